Typing a left angle directly in front of an existing word, as when restoring the bracket in `template typename T>` right before `typename`, also drops a right angle between the two, which then has to be deleted. The closing angle should only be auto-inserted when no word follows the caret immediately.

When a left angle is typed, the handler walks backwards for the template keyword or a templated reference, and insertClosingAngle then puts a right angle at the caret offset unconditionally. Nothing considers the text after the caret. That suits fresh code, where the arguments are still to be typed, but not a left angle typed in front of arguments that already exist: the inserted character separates the bracket from the very words it is meant to enclose.

I want to look at the one character after the caret and skip the insertion if it is a letter, a digit or an underscore. Treating an existing right angle as a reason to skip is also tempting, but wrong: in nested arguments such as `vector<vector<` followed by `>`, that right angle belongs to the outer list and the inner one still needs its own. Telling the cases apart would take bracket balancing, so I leave a following right angle alone. The check fits before the backwards walk, because its answer does not depend on what precedes the caret, and it saves committing the document when nothing will be inserted.

Take `template` directly followed by `typename T>`, with the left angle typed between them. Once the walk finds the keyword, the present lines produce `template<>typename T>`; with the check the next character is `t`, so the text stays `template<typename T>`. With `template<` followed by a space or by the end of the document, the result is still `template<>`.

insertionOffset is the caret position minus one, so the character to inspect is at insertionOffset + 1, and that offset can equal the document length; the check has to answer no there instead of reading past the end. The skipped case returns Result.CONTINUE, like the other early exits. The cost is that someone typing a left angle before a word they want to wrap now types the right angle too. Tests should pin down a following letter, digit and underscore, plus whitespace, a right angle and the end of the document, where insertion must still happen.

@@ -43,6 +43,9 @@
         // It has to be a C/C++ file.
         if (!(file instanceof CPPFile) || file.getLanguage() != CPPLanguage.INSTANCE) return Result.CONTINUE;
 
+        // If a word follows directly, the angle is being put in front of existing arguments, so don't split them off.
+        if (isWordCharacterAt(editor.getDocument(), insertionOffset + 1)) return Result.CONTINUE;
+
         // Walk backwards to see if we can find the template or a reference to a template declared in scope.
         PsiDocumentManager pdm = PsiDocumentManager.getInstance(project);
         Document document = editor.getDocument();
@@ -76,6 +79,22 @@
             break;
         }
         return Result.CONTINUE;
+    }
+
+    /**
+     * Checks whether the character at the given offset can be part of an identifier, a keyword or a number.
+     *
+     * A right angle is deliberately not treated specially: in nested template arguments it closes the outer list,
+     * and the inner list still needs its own.
+     *
+     * @param document the document to look into
+     * @param offset the offset of the character, which may be the end of the document
+     * @return true if there is such a character at the offset
+     */
+    private static boolean isWordCharacterAt(@NotNull Document document, int offset) {
+        if (offset >= document.getTextLength()) return false;
+        char next = document.getCharsSequence().charAt(offset);
+        return Character.isLetterOrDigit(next) || next == '_';
     }
 
     private static Result insertClosingAngle(@NotNull Editor editor, Document document) {
